Refreshing a home tab while an earlier load of the same tab is still running gives unpredictable results. Both loads finish independently, so the older one can overwrite newer sections or put an error on a tab that has just loaded. Section jobs from the old layout also keep writing into the new layout by position, and products that arrive during a refresh can disappear again.

Only the newest load of a tab should decide what the tab shows, reports and caches. If a refresh fails, the sections already on screen should still finish filling in.

loadTab launches a fresh viewModelScope coroutine for each call that gets past the early return, and nothing connects that coroutine to an earlier one for the same tab. With force set to true, the early return never applies. The home route and another route collector both call loadTab with true, so overlapping loads of one tab are an ordinary case.

The simplest failure is one of ordering. Suppose load A starts on an empty tab and load B starts a moment later. B succeeds and stores three sections, and then A fails with a non-network error. Under the present lines A still runs updateTabState with its errorMessage, so the tab shows A's error next to B's sections. If A succeeds late instead, its older response replaces B's in both the state and keyValueCache.

The second problem is the section jobs. dispatchSectionActions passes a fixed sectionIndex to each job, and every job is launched directly in viewModelScope. Suppose the old layout is product_row then closet_promote, and the refreshed layout is the reverse. An old product_row job that is still fetching holds index 0, and by the time it finishes, index 0 is the closet_promote section. The job most likely writes its products there, because it knows nothing but its position.

The third problem is the snapshot. loadTab reads existing once at the start, and handleLoadTabSuccess merges the old data from that value after the request has finished. Suppose a product_row has no listProducts when the refresh starts and its job delivers ten products during the request. The merge copies the missing listProducts from the snapshot, so the row empties until its relaunched job answers. If the merge reads the stored sections at the moment of writing instead, the ten products stay.

So I want one rule: the newest load of a tab owns the tab. I keep that load's Job per enName and cancel the job it replaces. Ignoring a forced call while a load is in flight would be simpler, but someone who asks for a refresh expects a new request, and the one in flight may already be reading old data. Cancelling the older load fits that expectation better.

Section jobs need a different lifetime from load jobs. It is tempting to cancel them as soon as a refresh starts, but if that refresh fails with nothing cached, the old sections stay on screen and their half-finished jobs would never fill them. I therefore cancel the old section jobs only when new sections are about to be stored. A failed refresh leaves them running, and a fallback to the cached JSON goes through the same replacement as a live response.

Each set of section jobs gets its own SupervisorJob, whose parent is the job of viewModelScope. Passing it to viewModelScope.launch keeps that scope's dispatcher and changes only the parent. A supervisor matters here because a plain Job would let one failing section cancel all the others in the tab. Clearing the view model still cancels everything, because the supervisor is a child of its scope.

Cancellation alone isn't enough, because it is cooperative. A superseded load may already be past its last suspension point, and the repository function may turn a cancellation into an ordinary failure result. I call ensureActive right after the response arrives, so a superseded load doesn't write the cache, report an error or build streams. Each later state write by a load goes through publishIfCurrent, which checks again while holding a lock.

The lock is what makes that second check reliable. loadTab registers its job, cancels the previous one and sets the loading flag under the same lock that guards publishing. An older load therefore either publishes before the newer one registers, in which case the newer one later replaces its result, or it finds itself cancelled and writes nothing. Concurrent maps would protect each map on its own, but not the sequence of checking, replacing the section jobs and storing the sections. Nothing inside the lock suspends, and the error handler stays outside it.

The registration order needs care as well. If the coroutine started before its job was in the map, a very fast load could finish before loadTab set isLoading to true, and the tab would then load forever. I create the coroutine with CoroutineStart.LAZY, register it, set the loading flag and only then call start. If another call supersedes it in between, start has no effect on the cancelled job.

For the merge, updateTabState now takes a function from the stored sections to the new ones, with a default that returns the stored list unchanged. The function runs inside the state update, so it also sees writes that a section job makes at the last moment. It may run more than once, which is harmless because carryOverSectionData only builds a list. savedOverrides no longer needs a parameter, since loadTab was only passing the current value back, and the entry now always carries it over.

The merge rule itself doesn't change. Data moves across only when the same component stays at the same index, and other sections are taken as new. The signature of loadTab stays the same, and so does its early return for a tab that already has sections. What a caller can notice is that a superseded load no longer changes the tab or the cache, and normally no longer raises an error.

One small gap remains. A section job that has already passed its last suspension point when it is cancelled can still make one write. This also relies on the section functions doing their work in the coroutine that calls them, and not launching into viewModelScope themselves, which still has to be checked. Closing the gap completely would mean giving every section write an identity, and that would change functions outside this class, so I leave it.

Tests should use a fake repository whose responses can be released in any order. One starts two forced loads, releases the second and then the first, and checks that the sections, errorMessage and cached value all come from the second. Another lets a section job write during a refresh and checks that its data survives the merge. A third makes the refresh fail with a non-network error and checks that a section job from before it still completes. The last reorders the layout and checks that the old job for index 0 is cancelled once the new sections are stored.

@@ -21,7 +21,12 @@
 import com.ralverex.popchillapp.data.models.home.TabConfig
 import com.ralverex.popchillapp.data.models.product.UserProductDisplay
 import com.ralverex.popchillapp.data.models.user.tier.TierCampaignHomeDealCoupon
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +63,23 @@
      */
     private val _selectedTabIndex = MutableStateFlow(0)
     val selectedTabIndex: StateFlow<Int> = _selectedTabIndex.asStateFlow()
+
+    /**
+     * Guards the two job maps below and every write that a tab load makes to its tab's state.
+     * loadTab runs on the caller's thread or, through loadHomepageTabConfig, on DefaultDispatcher.
+     */
+    private val tabJobsLock = Any()
+
+    /**
+     * The newest load of each tab, keyed by enName. A newer load cancels the one it replaces.
+     */
+    private val tabLoadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Parent of the jobs launched for the sections that a tab stores now, keyed by enName. It is
+     * cancelled when new sections replace them, because each job writes to a fixed index.
+     */
+    private val tabSectionJobs = mutableMapOf<String, Job>()
 
     /**
      * setSaveEnabled is the path that also updates pendingRefresh; writing value directly leaves
@@ -121,14 +143,19 @@
      * section's position in this list. handleLoadTabSuccess stores a same-order mapping of this
      * list, so these indices line up with the tab's stored sections. Sections with an unlisted
      * component launch nothing, including "product_list", which loadProductLists handles instead.
-     * Url-based components are skipped when url is null.
-     */
-    private fun dispatchSectionActions(tabConfig: TabConfig, sections: List<Section>) {
+     * Url-based components are skipped when url is null. Every coroutine is a child of
+     * sectionsJob, so cancelling that job ends them all.
+     */
+    private fun dispatchSectionActions(
+        tabConfig: TabConfig,
+        sections: List<Section>,
+        sectionsJob: Job,
+    ) {
         sections.forEachIndexed { index, section ->
             when (section.component) {
                 "event_user_collection", "user_collection" -> {
                     section.url?.let { url ->
-                        viewModelScope.launch {
+                        viewModelScope.launch(sectionsJob) {
                             GroupUsersProductsCoroutine(
                                 homeComposeViewModel = this@HomeComposeViewModel,
                                 url = url,
@@ -141,7 +168,7 @@
 
                 "product_row" -> {
                     section.url?.let { url ->
-                        viewModelScope.launch {
+                        viewModelScope.launch(sectionsJob) {
                             HomeListProductsJob(
                                 homeComposeViewModel = this@HomeComposeViewModel,
                                 url = url,
@@ -154,7 +181,7 @@
 
                 "product_save_row" -> {
                     // Unlike the other branches, this component launches without a url.
-                    viewModelScope.launch {
+                    viewModelScope.launch(sectionsJob) {
                         SaveProductRowCoroutine(
                             homeComposeViewModel = this@HomeComposeViewModel,
                             tabConfig = tabConfig,
@@ -165,7 +192,7 @@
 
                 "closet_promote" -> {
                     section.url?.let { url ->
-                        viewModelScope.launch {
+                        viewModelScope.launch(sectionsJob) {
                             ClosetPromoteCoroutine(
                                 homeComposeViewModel = this@HomeComposeViewModel,
                                 url = url,
@@ -178,7 +205,7 @@
 
                 "video_carousel" -> {
                     section.url?.let { url ->
-                        viewModelScope.launch {
+                        viewModelScope.launch(sectionsJob) {
                             VideoCarouselCoroutine(
                                 homeComposeViewModel = this@HomeComposeViewModel,
                                 url = url,
@@ -192,7 +219,7 @@
                 "image_text_two_rows", "event_image_square_row", "image_rectangle_row",
                 "image_square_rows", "image_circle_row", "image_carousel" -> {
                     section.url?.let { url ->
-                        viewModelScope.launch {
+                        viewModelScope.launch(sectionsJob) {
                             ImageSectionCoroutine(
                                 homeComposeViewModel = this@HomeComposeViewModel,
                                 url = url,
@@ -205,7 +232,7 @@
 
                 "store_coupon_rows" -> {
                     section.url?.let { url ->
-                        viewModelScope.launch {
+                        viewModelScope.launch(sectionsJob) {
                             GetHomeDealsCoroutine(
                                 homeComposeViewModel = this@HomeComposeViewModel,
                                 url = url,
@@ -241,19 +268,20 @@
     /**
      * Rebuilds the tab's entry under tabConfig.enName. isLoading and errorMessage always take the
      * arguments, which default to false and null, so any call that omits them clears loading and
-     * error. sections, productListFlows and savedOverrides fall back to the current value and then
-     * to empty when passed null, so null can't clear them; an empty collection does. The claiming
-     * codes and the scroll index and offset are always carried over from the current entry. For
-     * example, the error path in loadTab passes only errorMessage, which keeps the existing
-     * sections and flows and sets isLoading to false.
+     * error. sections maps the stored list, empty for a new tab, to the list to store, and keeps
+     * the stored list by default. It runs inside update, so it sees the latest section writes but
+     * may be called more than once. productListFlows falls back to the current value and then to
+     * empty when passed null, so null can't clear it; an empty map does. savedOverrides, the
+     * claiming codes and the scroll index and offset are always carried over from the current
+     * entry. For example, the error path in loadTab passes only errorMessage, which keeps the
+     * existing sections and flows and sets isLoading to false.
      */
     private fun updateTabState(
         tabConfig: TabConfig,
         isLoading: Boolean = false,
         errorMessage: String? = null,
-        sections: List<Section>? = null,
+        sections: (List<Section>) -> List<Section> = { it },
         productListFlows: Map<String, ProductListFlow>? = null,
-        savedOverrides: Map<String, Boolean?>? = null,
     ) {
         _uiState.update { state ->
             val current = state.tabsState[tabConfig.enName]
@@ -262,9 +290,9 @@
                     config = tabConfig,
                     isLoading = isLoading,
                     errorMessage = errorMessage,
-                    sections = sections ?: current?.sections ?: emptyList(),
+                    sections = sections(current?.sections.orEmpty()),
                     productListFlows = productListFlows ?: current?.productListFlows ?: emptyMap(),
-                    savedOverrides = savedOverrides ?: current?.savedOverrides ?: emptyMap(),
+                    savedOverrides = current?.savedOverrides ?: emptyMap(),
                     claimingHomeDealCouponCodes = current?.claimingHomeDealCouponCodes
                         ?: emptySet(),
                     savedScrollIndex = current?.savedScrollIndex ?: 0,
@@ -484,30 +512,31 @@
      * has empty sections is fetched again. Loading is shown while the existing sections, flows and
      * overrides stay visible. A successful response is stored under enName, which is the same key
      * the network-error fallback reads.
+     *
+     * A load cancels the tab's earlier load if that one is still running, so only the newest load
+     * changes the tab. Jobs of the stored sections keep running until new sections replace them,
+     * so a failed refresh does not leave those sections half filled.
      */
     fun loadTab(tabConfig: TabConfig, force: Boolean) {
         val existing = _uiState.value.tabsState[tabConfig.enName]
         if (!force && existing?.sections?.isNotEmpty() == true) return
 
-        updateTabState(
-            tabConfig = tabConfig,
-            isLoading = true,
-            sections = existing?.sections,
-            productListFlows = existing?.productListFlows,
-            savedOverrides = existing?.savedOverrides
-        )
-
-        viewModelScope.launch(DefaultDispatcher) {
-            when (val response = withContext(DefaultDispatcher) {
+        // Lazy, so that the job is registered and the loading flag is set before the load can
+        // finish.
+        val newLoad = viewModelScope.launch(DefaultDispatcher, start = CoroutineStart.LAZY) {
+            val response = withContext(DefaultDispatcher) {
                 GetConfigWithEndPointFunction(
                     repository = homeRepository,
                     endPoint = tabConfig.apiEndPoint
                 )
-            }) {
+            }
+            // A superseded load stops here, before it caches its response or reports an error.
+            ensureActive()
+            when (response) {
                 is ApiOutcome.Success -> {
                     AppLogger.info("loadTab tab: ${tabConfig.apiEndPoint}, sections: ${response.data.sections}")
-                    // The network-error branch below decodes the value at this key as Sections, so
-                    // it always holds the last successful response.
+                    // The network-error branch below decodes the value at this key as Sections. It
+                    // holds the last successful response that was not superseded.
                     keyValueCache.putObjectToConfig(tabConfig.enName, response.data)
                     val products = loadProductLists(response.data.sections)
 
@@ -515,7 +544,6 @@
                         tabConfig = tabConfig,
                         sections = response.data.sections,
                         productListFlows = products,
-                        existing = existing,
                         dispatch = ::dispatchSectionActions
                     )
                 }
@@ -534,7 +562,6 @@
                                 tabConfig = tabConfig,
                                 sections = cachedSections.sections,
                                 productListFlows = products,
-                                existing = existing,
                                 dispatch = ::dispatchSectionActions
                             )
                         } else {
@@ -546,11 +573,13 @@
                             // Only the message is passed, so the tab keeps its earlier sections
                             // and flows, stops loading and shows the fallback text when the
                             // response has no message.
-                            updateTabState(
-                                tabConfig = tabConfig,
-                                errorMessage = response.message
-                                    ?: "連線失敗，請檢查網路或稍候再試"
-                            )
+                            publishIfCurrent {
+                                updateTabState(
+                                    tabConfig = tabConfig,
+                                    errorMessage = response.message
+                                        ?: "連線失敗，請檢查網路或稍候再試"
+                                )
+                            }
                         }
                     } else {
                         ErrorHandler.handleError(
@@ -558,27 +587,43 @@
                             errorKind = response.errorType,
                             backendMessage = response.message
                         )
-                        updateTabState(tabConfig = tabConfig, errorMessage = response.message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * existing is the snapshot taken when loadTab started. For example, with old [image_carousel,
-     * product_row] and new [product_row, product_row], index 0 changed component and is taken as
-     * new, while index 1 keeps the old row's listProducts and the other fetched fields until its
-     * relaunched job writes again.
-     */
-    private inline fun handleLoadTabSuccess(
-        tabConfig: TabConfig,
+                        publishIfCurrent {
+                            updateTabState(tabConfig = tabConfig, errorMessage = response.message)
+                        }
+                    }
+                }
+            }
+        }
+
+        synchronized(tabJobsLock) {
+            tabLoadJobs.put(tabConfig.enName, newLoad)?.cancel()
+            updateTabState(tabConfig = tabConfig, isLoading = true)
+        }
+        newLoad.start()
+    }
+
+    /**
+     * Runs block for the calling load, or throws its cancellation if a newer load has replaced it.
+     * loadTab replaces loads under the same lock, so none can slip in between the check and the
+     * writes. block must not suspend.
+     */
+    private inline fun CoroutineScope.publishIfCurrent(block: () -> Unit) {
+        synchronized(tabJobsLock) {
+            ensureActive()
+            block()
+        }
+    }
+
+    /**
+     * oldSections is the list stored at the time of the write. For example, with old
+     * [image_carousel, product_row] and new [product_row, product_row], index 0 changed component
+     * and is taken as new, while index 1 keeps the old row's listProducts and the other fetched
+     * fields until its relaunched job writes again.
+     */
+    private fun carryOverSectionData(
+        oldSections: List<Section>,
         sections: List<Section>,
-        productListFlows: Map<String, ProductListFlow>,
-        existing: HomeTabUiState?,
-        crossinline dispatch: (TabConfig, List<Section>) -> Unit,
-    ) {
-        val oldSections = existing?.sections.orEmpty()
+    ): List<Section> {
         // Keep data already fetched for a section when the same component stays at that position
         val mappedSections = sections.mapIndexed { i, newSection ->
             val oldSection = oldSections.getOrNull(i)
@@ -597,14 +642,33 @@
             }
         }
 
-        updateTabState(
-            tabConfig = tabConfig,
-            sections = mappedSections,
-            productListFlows = productListFlows
-        )
-        // Jobs are launched for every matching section after each successful load, forced reloads
-        // included, and they get the unmerged list, whose order matches the stored one.
-        dispatch(tabConfig, sections)
+        return mappedSections
+    }
+
+    /**
+     * Stores the loaded sections and launches their jobs, after cancelling the jobs that belong to
+     * the sections being replaced. A superseded load does none of this.
+     */
+    private inline fun CoroutineScope.handleLoadTabSuccess(
+        tabConfig: TabConfig,
+        sections: List<Section>,
+        productListFlows: Map<String, ProductListFlow>,
+        crossinline dispatch: (TabConfig, List<Section>, Job) -> Unit,
+    ) {
+        publishIfCurrent {
+            // A supervisor, so that one failing section job does not cancel the others.
+            val sectionsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            tabSectionJobs.put(tabConfig.enName, sectionsJob)?.cancel()
+
+            updateTabState(
+                tabConfig = tabConfig,
+                sections = { stored -> carryOverSectionData(stored, sections) },
+                productListFlows = productListFlows
+            )
+            // Jobs are launched for every matching section after each published load, forced
+            // reloads included, and they get the unmerged list, whose order matches the stored one.
+            dispatch(tabConfig, sections, sectionsJob)
+        }
     }
 
     /**
